The house gauge only draws correctly when it has exactly five entries. With six, the grey tracks read a house's own value instead of the full scale, and the outermost ring falls outside the 100 radius. With fewer than five, the tracks point at data that does not exist. The number of houses varies between schools, so the gauge should fit any number of entries: every track at full scale, the last ring on the outer edge, and thinner rings only when there are more than five. The present five-entry gauge must look exactly as it does today.

The gauge is built inside `onViewCreated` from `seriesData`, a local list of five `ChartEntry` objects. The values are copied into `dataNum`, a full-scale 100 is appended, and a loop then draws a coloured bar and a grey track for each entry. The loop bound follows the list, because it runs to `dataNum.size - 1`. The drawing inside the loop does not follow it.

Three numbers in that loop silently assume five entries. The track reads `dataIndex(5.0)`, which holds the appended 100 only when exactly five values come before it. The radius is `(i + 1) * 20f`, which ends at 100 only for the fifth ring. The bar width of 17.0 suits a spacing of 20 and nothing tighter.

Take six entries with values 10, 40, 60, 37, 37 and 80. `dataNum` then has seven items, with the 100 at index 6, while index 5 holds 80. Every grey track therefore stops at 80 instead of covering the full scale, so a house at 80 looks complete. The sixth ring also gets a radius of 120, beyond the 100 that the outermost ring has today.

The opposite case fails differently. With three entries, `dataNum` has four items and the 100 sits at index 3. The tracks still ask for index 5, where there is no value, so they have nothing to draw from. The radii are 20, 40 and 60, which leaves the outer part of the gauge empty.

The smallest repair would be to replace 5.0 with the list size and leave the geometry alone. That would correct the tracks, but a sixth ring would still land at 120. Dividing 100 evenly by the count would solve that, but a single house would then get a spacing of 100 and a bar width of 85, which is closer to a disc than a ring. I want the present spacing of 20 to act as an upper limit, so that rings become tighter only when they have to.

So I put the geometry into a small nested class, `RingLayout`, which takes only the ring count. Its spacing is the smaller of 20 and 100 divided by the count, and the bar width is 0.85 of the spacing, which is the ratio of 17 to 20 in use now. Radii are measured inwards from 100, so the last entry always sits on the outer edge and the first entry stays innermost.

For five entries this gives a spacing of 20, radii of 20, 40, 60, 80 and 100, a width of 17 and a track data index of 5, all the same as today. For the six entries above, the spacing is about 16.67, the radii run from about 16.67 to 100, the width is about 14.17, and the tracks read index 6, which is the appended 100. For three entries, the radii become 60, 80 and 100 at the full width of 17, and the tracks read index 3.

The track ids need a decision as well. Value bars use ids from 0 upwards and tracks start at 100, which is safe for any realistic number of houses but is one more fixed number tied to the size of the list. Starting the tracks at the ring count keeps the two ranges apart for every count. With five entries the track ids become 5 to 9 instead of 100 to 104. The ids are used only on this local gauge object, and drawing order is set by `zIndex`, so I expect no visible effect.

I also separate choosing the entries from drawing them. `onViewCreated` keeps the subscription and the fixed list, then passes the result of `buildGauge` to the chart view. `buildGauge` depends only on the list it receives, so it no longer matters where that list comes from or how long it is. I am not connecting it to the view model here: the shape of the analysis data has to be checked first, and that is a separate piece of work.

An empty list deserves a moment's thought. Dividing the `Double` 100.0 by a count of zero gives infinity rather than an exception, and taking the minimum with 20 brings the spacing back to 20. The loop over `entries.indices` then does nothing, so the gauge has no rings and no invalid numbers reach the chart.

The rest of the program uses this class in ways that must keep working. `HouseObserver` holds the fragment and reads `ZERO_INDEX`, and `StudentAnalysisFragment` creates the fragment with no arguments. The constant keeps its name and value, and the constructor is unchanged. The new functions on the fragment are private, and `RingLayout` is internal, so that the module's tests can reach it without widening the public surface.

Tests can pin the arithmetic down without a chart view. For a count of five, they should check the five radii, the width of 17 within a small tolerance, and the track index of 5, because that is the promise that the present gauge does not change. For six, they should check that the last radius is 100, that the first is still positive, and that the track index is 6. A count of one should give a radius of 100 and a width of 17, and for any count the track ids should never overlap the value bar ids.

@@ -16,6 +16,7 @@
 import app.databinding.FragmentHouseBinding
 import app.ui.dialogs.ChartEntry
 import com.anychart.AnyChart
+import com.anychart.charts.CircularGauge
 import com.anychart.graphics.vector.Fill
 import com.anychart.graphics.vector.SolidFill
 import dynamic.school.re.sunlight.R
@@ -36,17 +37,23 @@
         // Using the view lifecycle owner stops delivery once the view is destroyed, even while the
         // fragment lives on.
         viewModel.analysisLiveData.observe(viewLifecycleOwner, HouseObserver(this))
-        val circularGauge = AnyChart.circular()
-
         val seriesData = ArrayList<ChartEntry>()
         seriesData.add(ChartEntry(10f, "Red","#ff0000"))
         seriesData.add(ChartEntry(40f, "Green", "#00ff00"))
         seriesData.add(ChartEntry(60f, "Blue","#0000ff"))
         seriesData.add(ChartEntry(37f, "yellow","#00ffff"))
         seriesData.add(ChartEntry(37f, "yellow","#ff00ff"))
-        // Values become gauge data points 0 to 4 in list order, and the 100 added below lands at
-        // index 5.
-        val numArr = seriesData.map { it.value }
+        binding.anyChartView.setChart(buildGauge(seriesData))
+    }
+
+    // Builds the gauge for any number of entries, with the first entry on the innermost ring and
+    // the last one on the outer edge.
+    private fun buildGauge(entries: List<ChartEntry>): CircularGauge {
+        val circularGauge = AnyChart.circular()
+
+        // Values become gauge data points in list order, starting at 0, and the 100 added below
+        // lands right after them, at index entries.size.
+        val numArr = entries.map { it.value }
         val dataNum = numArr.toMutableList()
         // full-scale value appended after the series values
         dataNum.add(100f)
@@ -74,27 +81,25 @@
         axis.minorTicks().enabled(false)
 
 
-        // Runs once per entry, because dataNum holds one extra item; with five entries i goes from
-        // 0 to 4, giving radii of 20, 40, 60, 80 and 100.
-        for (i in 0 until dataNum.size - 1) {
+        val layout = RingLayout(entries.size)
+        for (i in entries.indices) {
             val position = i.toFloat()
-            val color = seriesData[i].color
-            val radius = (i + 1) * 20f
-            // Value bars use ids 0 to 4 and tracks use ids 100 to 104, so the two never clash.
-            // Each track reads data index 5, the appended 100, so it spans the whole 0 to 100
-            // scale. zIndex 5 over 4 keeps each value bar above its track.
+            val color = entries[i].color
+            val radius = layout.radius(i)
+            // Each track reads the appended 100, so it spans the whole 0 to 100 scale. zIndex 5
+            // over 4 keeps each value bar above its track.
             circularGauge.bar(position)
                 .dataIndex(position)
                 .radius(radius)
-                .width(17.0)
+                .width(layout.barWidth)
                 .fill(SolidFill(color,1.0))
                 .stroke(null as String?)
                 .zIndex(5.0)
             // grey track drawn behind each bar
-            circularGauge.bar(100 + position)
-                .dataIndex(5.0)
+            circularGauge.bar(layout.trackId(i))
+                .dataIndex(layout.trackDataIndex)
                 .radius(radius)
-                .width(17.0)
+                .width(layout.barWidth)
                 .fill(SolidFill("#F5F4F4", 1.0))
                 .stroke("1 #e5e4e4")
                 .zIndex(4.0)
@@ -102,7 +107,7 @@
         circularGauge.tooltip().format("{%value}")
         // This later call replaces the 100 margin set above, so 50 on each side is what applies.
         circularGauge.margin(50.0, 50.0, 50.0, 50.0)
-        binding.anyChartView.setChart(circularGauge);
+        return circularGauge
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,5 +119,29 @@
     }
     companion object{
         const val ZERO_INDEX = 0
+
+        // radius of the outermost ring
+        private const val OUTER_RADIUS = 100.0
+        // widest step between two neighbouring rings
+        private const val MAX_RING_SPACING = 20.0
+        // part of each step that the bar fills; the rest is the gap to the next ring
+        private const val BAR_SHARE = 0.85
+    }
+
+    // Works out where the rings of a gauge go, given only how many there are.
+    internal class RingLayout(private val ringCount: Int) {
+        // Up to five rings keep the widest step; more rings move closer together so all of them fit.
+        private val spacing = minOf(MAX_RING_SPACING, OUTER_RADIUS / ringCount)
+
+        val barWidth = spacing * BAR_SHARE
+
+        // The full-scale value follows the last entry, so its index equals the number of rings.
+        val trackDataIndex = ringCount
+
+        // Measured inwards from the edge, so the last ring always has the outer radius.
+        fun radius(index: Int) = OUTER_RADIUS - (ringCount - 1 - index) * spacing
+
+        // Value bars use the ids below ringCount, so the track ids start there and never clash.
+        fun trackId(index: Int) = ringCount + index
     }
 }
